The download ring misbehaves when its content area is smaller than its own stroke, for example when the padding is larger than the view or the ring is shrunk in a tight grid cell. The bounds it computes then run backwards and the ring can spill outside its padding. In that case the ring should simply draw nothing until it has enough room.

Today onSizeChanged takes the smaller of the padded width and the padded height as size, centres a square of that side, and insets it by half the stroke width. Nothing checks whether size is large enough for that inset, or whether it is positive at all. When the padding on one axis is larger than the view, size goes negative. When size is positive but no more than one stroke width, left + size - inset ends up at or before left + inset. In both cases bounds gets a right edge at or left of its left edge, or a bottom at or above its top. onDraw then passes that rectangle to drawArc for the rim and then for the bar. An inverted oval has no sensible meaning, and with a 3dp stroke and round caps anything drawn around it is likely to fall outside the content area the padding was meant to protect.

Here is a concrete case: a 200 by 100 view with 110 pixels of left and right padding, no vertical padding and a 6-pixel stroke. Size is min(-20, 100) = -20, left is 110 + (200 - 220 + 20) / 2 = 110, and top is 0 + (100 + 20) / 2 = 60. The bounds come out as 113, 63, 87, 37. A 6 by 6 view with no padding and the same stroke gives size 6 and bounds 3, 3, 3, 3, a point with a thick stroke around it. Under the new lines, both cases hit the check size <= inset * 2 and empty the bounds, and onDraw returns before painting anything. The usual case still takes the old path: a 200 by 100 view with no padding gives size 100 and bounds 53, 3, 147, 97.

I treat this as an empty state rather than an exception. Views are resized by layout all the time, and a cell that is briefly too small during a transition is not a programming error worth crashing over. Clamping size to zero would still leave bounds inverted by the inset, so that alone does not help. Shrinking the stroke to fit would change how the ring looks, and the stroke width is shared by the rim and the bar. Keeping an empty RectF and checking it once in onDraw is simple, and it keeps both drawArc calls on the same rule.

For edge cases, RectF.isEmpty is true when left >= right or top >= bottom, so the zeroed bounds a view has before its first onSizeChanged also count as empty. Nothing is painted before layout, which matches what a zero-sized view should show. When the view later grows, onSizeChanged runs again and calls bounds.set with proper values, so the ring comes back without any other state to reset. The equality case, size exactly twice the inset, is treated as too small on purpose, because it gives a zero-area oval. setProgress is unchanged. Callers keep passing 360 times a percentage divided by 100, or a computed angle, and clamping still holds.

A test should pin down three sizes with a known stroke: one with padding larger than the view, one where size equals the stroke width, and one ordinary size. The first two should leave bounds empty and draw nothing, and the ordinary one should keep the documented 53, 3, 147, 97 result.

@@ -79,6 +79,15 @@
         float inset = rimPaint.getStrokeWidth() / 2;
         // The side of the largest square that fits inside the padding.
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        if (size <= inset * 2) {
+            // The padding leaves no room, or no more room than the stroke itself needs: the bounds
+            // below would come out inverted and the ring would spill outside the content area.
+            // Example: a 200 by 100 view with 110 pixels of left and right padding gives size -20,
+            // which would have produced bounds 113, 63, 107, 57 with a 6-pixel stroke.
+            // The bounds are emptied instead, and onDraw paints nothing until the view grows.
+            bounds.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         // Example: a 200 by 100 view with no padding and a 6-pixel stroke gives size 100, left 50,
@@ -89,6 +98,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // Either onSizeChanged has not run yet or the view is too small for the stroke; an
+            // inverted or zero-area oval cannot be drawn sensibly, so neither rim nor bar is painted.
+            return;
+        }
         // The rim is always the full circle, drawn under the bar.
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Angle 0 is three o'clock and positive sweeps run clockwise, so starting at -90 begins at
